The time step of the scheduling dialog never says which moment it is about to schedule. The picked day is not repeated there, and a time skipped by a daylight saving change is moved without notice. After a rejected choice, "Pick a time in the future." also stays on screen when the user has already moved to a valid time. The time step should write out the exact local date and time that Confirm will use, follow the picker as it changes, and drop that error once the choice is acceptable. What Confirm accepts must stay the same.

Today the dialog works out the scheduled moment in only one place, the click handler of Confirm. That handler reads the day from `dateMsState` as UTC fields, puts those fields together with `tState.hour` and `tState.minute` into a local `Calendar`, and compares the result with `minMs`. Until the user presses Confirm, nothing in this step holds the resulting instant, so nothing can show it.

This matters because the day and the time come from separate steps. Under the `TimePicker` there are only the error text and the Cancel and Confirm buttons, so a user who tapped the wrong day gets no reminder of it here. The error would not help either, because a wrong day in the future passes the `minMs` check and goes straight to `onPick`.

The daylight saving case is less obvious. A default `Calendar` is lenient, so a local time that does not exist is moved instead of refused. In a New York zone on 8 March 2026, picking 02:30 yields the instant that reads 03:30 on the local clock, because the hour after 02:00 is skipped. The present lines pass that instant on without a word. Under the new lines the instant is still the same, but the summary reads 3:30 in the user's date format, so the shift can be seen before Confirm is pressed.

The second weakness is the error message. The present comment says that this composable sets `errorState` but never clears it, and the handler confirms the setting half. Suppose `minMs` stands for 14:00 on 5 March and the user confirms 13:00 on that day. The message appears, and it is still there after the user moves the picker to 15:00, although 15:00 is a valid choice. With the new lines it disappears as soon as the selection resolves to 15:00, and it stays for 13:30, which is still too early.

Both needs lead to the same step: the conversion has to be available during composition as well as in the click handler. I move it into a private function, `localInstantOf`, that takes the stored date value, the hour and the minute. A second copy of the calendar code for the summary would be shorter to write, but the two copies could drift apart, and then the dialog would promise one moment and schedule another. With one function, the text and the value passed to `onPick` follow the same rule.

I format the instant itself and do not join the stored day with the picker's hour and minute. Joined fields would print 02:30 in the skipped-hour case, which is exactly the wrong answer. `DateFormat` with a full date and a short time gives the weekday, the day and the time in the default locale, so I need no pattern string of my own. The weekday is useful because it is often the quickest way to notice a wrong day.

For clearing the error I considered hiding it at render time whenever the choice is valid. That would leave the stale text inside `errorState`, which the caller owns and may read elsewhere. Resetting the state is more honest. Writing to it directly in the composable body would be a side effect during composition, so I use a `LaunchedEffect` keyed on the resolved instant and `minMs`. It runs again whenever either of them changes, which also covers coming back to this step with another day.

Because the caller owns `errorState`, it may hold a message that has nothing to do with the past-time check. The effect therefore clears only the text that this composable writes itself, and I put that text into a private constant so that the handler and the effect compare the same string. The wording does not change. The effect uses `chosenMs >= minMs`, the exact complement of the handler's `ms < minMs`, so a choice equal to `minMs` both clears the error and is accepted.

A missing date needs care. The handler asserts `dateMsState.value!!`, and its comment names the stored selection as a precondition. During composition I must not rely on that precondition, because merely showing the step without a date does not throw today. The summary therefore uses a safe call and is absent while the date is null, and the effect does nothing in that case. Confirm keeps the assertion, so its behaviour without a date stays as it is.

I let the handler compute the instant again at click time and do not reuse `chosenMs` from the last composition. The states are then read at the moment of the click, as they are now, and the value cannot lag behind a change that has not been recomposed yet. The conversion is only a few calendar calls, so doing it once per recomposition and once per click is not worth caching.

The signature of `DateTimePickerBody` does not change, so callers need no adjustment. What users notice is one more line of small text under the picker and an error that goes away. The extra line makes the column slightly taller, so it still has to be checked that the surrounding dialog has room on short screens. The comments that describe `errorState` also have to change, since saying that it is never cleared would become false.

Tests should pin down the conversion through the composable. With the zone set to UTC-5, a date value at UTC midnight on 5 March and 14:30 picked must show and pass on 5 March 14:30 local. The New York case above must show 3:30 and pass on that same instant. For the error, one test should confirm a time that is too early, move to another early time and expect the message to remain, then move to exactly `minMs` and expect it to be gone. A last test should put a different message into `errorState` and check that a valid selection leaves it alone.

@@ -2,7 +2,9 @@
  * Shows the time step of the scheduling dialog and turns the chosen day plus hour and minute into
  * an epoch-millisecond instant. The caller owns every state: dateMsState must already hold the
  * date-step selection, tState supplies hour and minute, and errorState is both set here and shown
- * under the picker. Confirm either passes the instant to onPick or sets an error and leaves the
+ * under the picker, below the chosen moment written out as a local date and time. The past-time
+ * error is cleared here too, once the selection is no longer before minMs; other messages are left
+ * alone. Confirm either passes the instant to onPick or sets the past-time error and leaves the
  * dialog open.
  */
 package com.telriRen.gov.np.mail.ui
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +31,37 @@
 
 import com.telriRen.gov.np.ui.theme.PaperColors
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
-/** Time step of the picker dialog: M3 TimePicker with cancel / confirm buttons. */
+private const val PAST_TIME_ERROR = "Pick a time in the future."
+
+/**
+ * Composes the chosen date + time in LOCAL tz and turns it into an instant. The (year, month, day)
+ * comes from DatePicker's UTC selection in [dateMs], so calendars in different zones still pick
+ * the day the user actually tapped. A time that the local clock skips moves to a later one.
+ */
+private fun localInstantOf(dateMs: Long, hour: Int, minute: Int): Long {
+    val pickedCal =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateMs }
+    val local =
+        Calendar.getInstance().apply {
+            set(
+                pickedCal.get(Calendar.YEAR),
+                pickedCal.get(Calendar.MONTH),
+                pickedCal.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute,
+                0,
+            )
+            set(Calendar.MILLISECOND, 0)
+        }
+    return local.timeInMillis
+}
+
+/** Time step of the picker dialog: M3 TimePicker, chosen moment, cancel / confirm buttons. */
 @Composable
 internal fun DateTimePickerBody(
     colors: PaperColors,
@@ -42,6 +72,14 @@
     onPick: (Long) -> Unit,
     dateMsState: MutableState<Long?>,
 ) {
+    // The instant Confirm would use for the current selection; null while no day is stored.
+    val chosenMs = dateMsState.value?.let { localInstantOf(it, tState.hour, tState.minute) }
+    LaunchedEffect(chosenMs, minMs) {
+        // Only our own message is dropped; any other text in errorState belongs to the caller.
+        if (chosenMs != null && chosenMs >= minMs && errorState.value == PAST_TIME_ERROR) {
+            errorState.value = null
+        }
+    }
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,8 +93,16 @@
         )
         Spacer(Modifier.height(16.dp))
         TimePicker(state = tState)
-        // Shown only while errorState holds a message; this composable sets it but never clears
-        // it.
+        // Formatted from the instant, not from the picker fields, so a time that the local clock
+        // skips appears as the time that will really be used.
+        chosenMs?.let { ms ->
+            Text(
+                DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(Date(ms)),
+                color = colors.ink,
+                fontSize = 13.sp,
+            )
+        }
+        // Shown only while errorState holds a message; the effect above clears the past-time one.
         errorState.value?.let { msg ->
             Text(msg, color = colors.danger, fontSize = 13.sp)
         }
@@ -72,37 +118,13 @@
             // zeroed.
             TextButton(
                 onClick = {
-                    // Compose the chosen date + time in LOCAL tz, then
-                    // turn it into an instant. We extract the (year,
-                    // month, day) from DatePicker's UTC selection so
-                    // calendars in different zones still pick the day
-                    // the user actually tapped.
-                    val pickedCal =
-                        Calendar
-                            .getInstance(
-                                TimeZone.getTimeZone("UTC"),
-                            ).apply {
-                                // Precondition: the date step must have stored a selection, or the
-                                // non-null assertion throws when Confirm is pressed.
-                                timeInMillis = dateMsState.value!!
-                            }
-                    val local =
-                        Calendar.getInstance().apply {
-                            set(
-                                pickedCal.get(Calendar.YEAR),
-                                pickedCal.get(Calendar.MONTH),
-                                pickedCal.get(Calendar.DAY_OF_MONTH),
-                                tState.hour,
-                                tState.minute,
-                                0,
-                            )
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                    val ms = local.timeInMillis
+                    // Precondition: the date step must have stored a selection, or the
+                    // non-null assertion throws when Confirm is pressed.
+                    val ms = localInstantOf(dateMsState.value!!, tState.hour, tState.minute)
                     if (ms < minMs) {
                         // Only instants strictly before minMs are rejected; one equal to minMs
                         // passes to onPick.
-                        errorState.value = "Pick a time in the future."
+                        errorState.value = PAST_TIME_ERROR
                         // Leaves just this click handler, so onPick is skipped and the picker
                         // stays on screen with the error shown.
                         return@TextButton
